Nothing stops a SOMA object from including itself, or from including an object that already includes it further down. Such a loop goes unnoticed when it is formed and probably only shows up later, as endless recursion while includes are updated or rendered. Including should refuse to form a loop and fail at once with a clear error. Ordinary trees, where one object is shared by several parents, must keep working.

Right now `include(Includable target)` does two things without checking anything. It appends the target to `includes` and then calls `target.onInclude(this)`. So `a.include(a)` is accepted. So is the pair `a.include(b)` followed by `b.include(a)`. Either way the includes graph gets a cycle. Subclasses such as Item probably walk their includes to pass on handlers and image paths, and to build HTML. Any walk that recurses through a cycle never ends and dies with a stack overflow far from the call that caused it. SOMA scripts reach this method through the interpreter, which includes labelled objects into a scratch object. A script that names a label inside itself can therefore build such a loop without meaning to.

The right moment to catch this is inside `include`, before the target is recorded. I want a private reachability check that starts at the target and follows `includes` lists. It reports true if it ever reaches `this`. The start node counts too, so self-inclusion is covered. Only SOMAObject instances have an `includes` list here, so other Includables are treated as leaves. I track visited nodes by identity, using an IdentityHashMap. A plain list with `contains` would depend on `equals`, and subclasses might define that differently. The identity check also keeps the walk finite if some corrupt graph already holds a cycle. A shared child reached along two paths is simply skipped the second time. A recursive search would be shorter to write, but on a deep include tree it could overflow the stack itself. An explicit pending list avoids that.

I could instead guard against cycles where the graph is walked, in `updateIncludes` or `toHTML`. That would mean touching every subclass, and the broken structure would still exist. Refusing at `include` keeps the invariant in one place. On refusal I throw IllegalArgumentException, since the argument itself is what is invalid. The check runs before anything is added, so the rejected target is not left behind in `includes` and `onInclude` is never called. A null target behaves as before: the search finds nothing, the null is added, and `target.onInclude` fails as it does today. The comment on `include` needs to say that loops are refused.

Two examples. Today `a.include(a)` puts `a` into its own list and runs `a.updateIncludes()`. After the change the search starts at `a`, finds `this` at once, and throws, leaving `a.includes` unchanged. For `a.include(b)` then `b.include(a)`, the first call succeeds as before. In the second call the search starts at `a`, whose list holds `b`, reaches `b == this`, and throws. Today it would quietly link them both ways. For a diamond, where `a` includes `b` and `c` and both include `d`, every call succeeds, because `d` never leads back to the object doing the including.

Tests should cover self-inclusion, a two-step loop and a longer loop. Each should expect the exception and confirm the list is unchanged. A diamond should still be accepted. Item overloads `include` with a SOMAObject parameter, which probably calls up to this method; whether its overload is covered still has to be checked.

@@ -1,6 +1,7 @@
 package SOMA;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The base object type of SOMA libraries.
@@ -135,11 +136,40 @@
 	public void updateIncludes() {}
 	
 	public void onInclude(Includable origin) {updateIncludes();}
+	
+	/**
+	 * Checks whether this object can be reached from the given start by following includes.
+	 * Only SOMAObjects are followed, since other Includables keep no includes list here.
+	 * @param start The object to search from
+	 * @return True if this object is start itself or is included somewhere below it.
+	 */
+	private boolean isReachableFrom(Includable start) {
+		ArrayList<Includable> pending = new ArrayList<Includable>();
+		IdentityHashMap<Includable, Boolean> visited = new IdentityHashMap<Includable, Boolean>();
+		pending.add(start);
+		while(!pending.isEmpty()) {
+			Includable current = pending.remove(pending.size() - 1);
+			if(current == this) {
+				return true;
+			}
+			if(!(current instanceof SOMAObject) || visited.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+			pending.addAll(((SOMAObject) current).includes);
+		}
+		return false;
+	}
+	
 	/**
 	 * The target is recorded first and then told about the inclusion. By default that runs its
-	 * updateIncludes hook.
+	 * updateIncludes hook. Including an object that is, or already includes, this object is refused,
+	 * since that would make this object include itself.
+	 * @throws IllegalArgumentException if the inclusion would form a loop
 	 */
 	public void include(Includable target) {
+		if(isReachableFrom(target)) {
+			throw new IllegalArgumentException("Including this object would make it include itself.");
+		}
 		this.includes.add(target);
 		target.onInclude(this);
 	}
